When a category picture or arrow drawable is missing, rows in the vendor category list silently show no image, and a null entry leaves a row unbound. Nothing tells a developer which drawable name, category or position failed, so these gaps are hard to track down.

The adapter resolves both row images by name at run time. It builds the arrow name from the row's parity and the picture name by prefixing the category id with "vc_". It then passes whatever getIdentifier returns straight to setImageResource. As the existing comment says, getIdentifier returns 0 when no drawable has that name. The ImageView then simply ends up with no image and nothing else happens. For example, a category whose id is "7" with no vc_7 drawable in the app gets an empty picture circle, and no trace of why. A category whose id is null looks up "vc_null", with the same silent result. Separately, when vendorCategoryModels holds a null at some position, the whole binding block is skipped. A recycled row then keeps the text and images of whatever category it showed before, again silently.

I want warnings that carry the exact name that failed, plus the category id, the category name and the position, so the missing asset can be found from logcat. I use android.util.Log.w with a class-level tag constant, which is the usual pattern on the platform. I keep calling setImageResource(res) even when res is 0, so the visible behaviour stays exactly as it is today. Skipping the call would leave a stale image from a recycled row, which is a change in behaviour and not a diagnostic. Throwing is out of the question, because the list should keep working with missing art.

The null-entry case gets an else branch that only logs, so the row is still left unbound as before. Since getView runs on every scroll, a missing drawable logs once per bind. Warning level keeps that visible without being an error. The new import is the only other change needed. A test should check that a category with an unknown id still binds its name text and produces one warning that names the "vc_" drawable and the position. It should also check that known ids produce no warning.

With id "7" and no vc_7 at position 3, the code today sets image 0 silently. After the change it also logs "No drawable named vc_7 for category 7 (name) at position 3".

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class VendorCategoryAdapter extends BaseAdapter{
+
+	private static final String TAG="VendorCategoryAdapter";
 
 	private final Context context;
 	/**
@@ -79,6 +82,9 @@
 			// Looks the drawable up by name in this app's package at run time; getIdentifier
 			// returns 0 when no drawable has that name.
 			int res=context.getResources().getIdentifier(arrow_icon, "drawable", context.getPackageName());
+			if(res==0){
+				Log.w(TAG, "No drawable named "+arrow_icon+" for arrow icon at position "+position);
+			}
 	    	viewHolderItem.imageArrowIcon.setImageResource(res);
 	    	
 	    	String category_id=vendorCategoryModel.getCategoryId();
@@ -86,7 +92,13 @@
 	    	// up a drawable named vc_7.
 	    	String img_category="vc_"+category_id;
 	        res=context.getResources().getIdentifier(img_category, "drawable", context.getPackageName());
+			if(res==0){
+				Log.w(TAG, "No drawable named "+img_category+" for category "+category_id
+						+" ("+vendorCategoryModel.getCategoryName()+") at position "+position);
+			}
 			viewHolderItem.imageCategoryPic.setImageResource(res);
+		}else{
+			Log.w(TAG, "Null vendor category at position "+position+"; row left unbound");
 		}
 		return convertView;
 	}
